The domain service can only look up the assignments of one data field at a time. Code that needs usage information for a batch of data fields, for example before deleting several of them, has to loop on its own and merge the results, and it ends up querying duplicates twice. Add a lookup that takes several data field references and returns all their assignments in the current site.

Today the only way to find where a data field is used is findDataFieldAssignmentByDataField. It builds a parameter map holding the current site and DATA_FIELD_BO, then runs the named query findDataFieldUsageByRef through dataFieldAssignmentDataAccessService. That suits a single field. A caller that holds a set of field references has to repeat the call, gather the collections itself, and guard against repeated or null references. That is a common need for this service, so the service should offer it directly.

I add a public method that accepts a Collection of field references and returns one combined Collection of DataTypeFieldDO. It delegates to findDataFieldAssignmentByDataField for each reference instead of building its own map. That keeps the site handling in one place: each delegated call goes through createParamsWithSite, so every lookup carries the site exactly as a single lookup does, and it keeps the same named query. A batched query with a list parameter would be faster, but the parameter maps here hold only strings. A new named query would also need a query definition elsewhere that probably does not exist yet, so reusing the existing query is the safe choice. The method is not declared on DataFieldAssignmentDomainServiceInterface because that interface lives outside this class. It carries no @Override, and callers that want it use the concrete service for now.

The edge cases are these. A null collection returns an empty list rather than failing. Null entries inside the collection are skipped, because passing null as DATA_FIELD_BO would only produce a meaningless query. Repeated references are collapsed through a LinkedHashSet, so each distinct field is queried once and its assignments appear once. Insertion order is kept, so results come back grouped in the order the caller first named the fields. If the data access service returns null for a field, that field contributes nothing. The existing finders are untouched and behave as before. Two java.util imports, ArrayList and LinkedHashSet, are needed.

As an example, take the references "F1", "F2" and "F1", where F1 has two assignments and F2 has none. Today a caller must make three calls, two of them identical, and ends up with F1's two records twice unless it deduplicates itself. With the new method, find runs twice, once for F1 and once for F2, and the result holds exactly F1's two records. For an empty collection or for null, no query runs and an empty list comes back.

A test should mock DataAccessInterface through the setter. It should check that find is called once per distinct non-null reference with findDataFieldUsageByRef and a map containing both site and DATA_FIELD_BO. It should also check that results are concatenated in first-seen order and that null input yields an empty collection without any call to find.

@@ -12,8 +12,10 @@
 import com.sap.me.frame.domain.DefaultDomainService;
 import com.sap.me.frame.service.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DataFieldAssignmentDomainService extends
@@ -44,6 +46,28 @@
 		params.put("DATA_FIELD_BO", fieldRef);
 		return dataFieldAssignmentDataAccessService.find(
 				"findDataFieldUsageByRef", params);
+	}
+	
+	/**
+	 * Finds the assignments of several data fields in the current site.
+	 * Each distinct, non-null reference is looked up once, in the order first given;
+	 * a null collection yields an empty result.
+	 */
+	public Collection<DataTypeFieldDO> findDataFieldAssignmentsByDataFields(Collection<String> fieldRefs) {
+		Collection<DataTypeFieldDO> result = new ArrayList<DataTypeFieldDO>();
+		if (fieldRefs == null) {
+			return result;
+		}
+		for (String fieldRef : new LinkedHashSet<String>(fieldRefs)) {
+			if (fieldRef == null) {
+				continue;
+			}
+			Collection<DataTypeFieldDO> found = findDataFieldAssignmentByDataField(fieldRef);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 	
 	public void setDataFieldAssignmentDataAccessService(
